When a material is deleted in the domain material editor, applying the list changes pushes commands only for added and edited materials. A removed material silently stays in the running model. No other part of the program can ask which saved materials have gone missing from the current list, so the dialog cannot warn the user or offer a follow-up.

Please add a way to ask for the ids of saved materials that are absent from the current list, and a simple yes/no check for whether there are any. How list changes are applied must stay exactly as it is.

Today executeMaterialListChanges walks the current list, matlist.list, against the saved one, matlist0.list, comparing by matid. Every current item that matches a saved item is marked in exists[i]. A matched item whose values differ has its command pushed at once. Unmatched current items are pushed in a second pass as new materials. The comment above the method says it plainly: removed materials produce no command. The matching only runs in one direction, from current to saved, so nothing ever looks at which saved entries have lost their counterpart. Because the method returns void and keeps no state, that information is gone once it finishes.

I do not want to start pushing a delete command. The only command this class knows how to build is an item's getCommand, which describes a material as it is. A removal command would need a format that this class knows nothing about, and the bridge or the model may depend on the current stream of commands. So I will leave the apply path alone and add a query alongside it. The dialog or any other caller can then use the query to warn the user, or to decide what to do next.

The query returns an int array of matids. I am not returning the saved items themselves because matid is the key this class already compares on. getUnusedID also stores matid into an int, so an int array is safe whatever the element type of the list arrays turns out to be. The method scans matlist0.list and, for each saved entry, looks for an equal matid in matlist.list, stopping at the first hit. Entries with no hit go into a scratch array sized to the saved list. The filled part is then copied into an exact-length result with System.arraycopy. The ids come back in the order they appear in the saved list.

The missing-list cases need a definite answer. If matlist or its list is null, executeMaterialListChanges returns early and treats the situation as "nothing to apply". I mirror that and return an empty array. The same applies when matlist0 or its list is null, because without a saved list nothing can count as removed. The caller never gets null, so the yes/no check can simply test whether the length is greater than zero. If the saved list happened to hold the same matid twice and that id is gone from the current list, it is reported twice. I think that is an honest reflection of the saved list, and I will not deduplicate.

Here is an example. The saved ids are 1, 2, 3 and the current ids are 1, 3, 4. Today executeMaterialListChanges pushes a command for 4 as new, and for 1 or 3 only if their values changed. Nothing tells anyone that 2 disappeared. With the new lines, the query returns [2] and the check returns true. The apply method still pushes exactly the same commands. In a second example, the saved ids are 5 and 6 and the current list is 6, 5 with 5 edited. The query returns an empty array and the check is false.

getUnusedID interacts with this. It takes one more than the largest matid in dlm. If the highest-numbered material is deleted and a new one is created, the new item gets one more than the largest remaining id, so it reuses the deleted id only when the next-highest id is one below it. The query then pairs it with the saved entry, so the id is not reported as removed. That matches how executeMaterialListChanges already sees such an item, as an edit of the saved one. The query stays consistent with the apply path instead of contradicting it. I am leaving getUnusedID untouched.

Besides the new methods, two comments need updating. The file header says the class pushes commands for added or edited materials; I extend it to say that removed ones can be listed by id but produce no command. The method comment that ends "Removed materials produce no command" gets a pointer to where they are now reported, so it stays true and becomes more useful.

A test should fix a few cases. Saved ids 1, 2, 3 against current ids 1, 3, 4 should give exactly [2]. Identical lists should give an empty array and false from the check. A null current list and a null saved list should each give an empty array rather than throw. A further case should confirm that executeMaterialListChanges pushes the same commands as before for the first scenario.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of domain materials and pushes commands for materials that were added or
  * edited, comparing the current list against the saved one by numeric id. New items come from
- * DomainMatItem, which draws fresh ids from getUnusedID.
+ * DomainMatItem, which draws fresh ids from getUnusedID. Saved materials missing from the
+ * current list produce no command but can be listed by id through getRemovedMaterialIDs.
  */
 package gui.main.mat.domain;
 
@@ -31,7 +32,8 @@
     /**
      * exists[i] records whether item i matched a saved item by matid. A match with differing
      * values pushes that item's command at once, and items with no match are pushed in the second
-     * pass as new materials. Removed materials produce no command.
+     * pass as new materials. Removed materials produce no command; getRemovedMaterialIDs reports
+     * them so a caller can tell the user.
      */
     public void executeMaterialListChanges()
     {
@@ -59,6 +61,28 @@
         }
     }
     /**
+     * Returns the matids of saved materials that have no item with the same matid in the current
+     * list, in saved-list order. Saved ids 1, 2 and 3 against current ids 1, 3 and 4 give 2.
+     * Returns an empty array when either list is missing.
+     */
+    public int[] getRemovedMaterialIDs()
+    {
+        if (matlist == null || matlist.list == null) return new int[0];
+        if (matlist0 == null || matlist0.list == null) return new int[0];
+        int[] removed = new int[matlist0.list.length];
+        int count = 0;
+        for (int j = 0; j < matlist0.list.length; ++j)
+        {
+            boolean found = false;
+            for (int i = 0; i < matlist.list.length && !found; ++i)
+                if (matlist.list[i].matid == matlist0.list[j].matid) found = true;
+            if (!found) removed[count++] = matlist0.list[j].matid;
+        }
+        int[] result = new int[count];
+        System.arraycopy(removed, 0, result, 0, count);
+        return result;
+    }
+    /**
      * Returns one more than the largest matid in the dialog list, so ids 1, 4 and 2 give 5 and an
      * empty list gives 1.
      */
@@ -70,4 +94,11 @@
             if (((DomainMatItem)dlm.elementAt(i)).matid > id) id = ((DomainMatItem)dlm.elementAt(i)).matid;
         return id+1;
     }
+    /**
+     * Returns true when at least one saved material is missing from the current list.
+     */
+    public boolean hasRemovedMaterials()
+    {
+        return getRemovedMaterialIDs().length > 0;
+    }
 }
